`SubtitleCache` keeps the same kind of SRT file in two directories, one looked up by key and one by video hash. The rules for naming, creating and writing those files are spelled out separately for each, and the replacement of unsafe characters is written twice as well. A change to one side can easily miss the other. Please restructure the class so that each of these rules exists once and both lookups share it. This is a pure cleanup: file locations, file names, return values, log messages and the order of writes must stay exactly as they are.

`SubtitleCache` holds two collections of identical files. Key files sit in `subs` and hash copies sit in `by-hash` below it, and both collections append `.srt` to a name and hold plain text. The class has no single place that expresses this. `file` and `fileByHash` each build the path themselves, and `put` runs the sequence of `mkdirs` followed by `writeText` once for `dir` and again for `byHashDir`. Only reading is already shared, through the private `read`.

The cost is in maintenance, because nothing misbehaves today. If somebody changes how a file is written, or changes the extension, they have to remember two places. If they miss one, the key lookup and the hash lookup drift apart without any compile error. The same holds for the sanitizing step: `key` ends in `.replace(UNSAFE, "_")`, and `safe` contains the same call with the same replacement.

The thing that is repeated is a directory with three operations, so I introduce a small private nested class, `Folder`, which owns a `dir` and offers `file`, `write` and `read`. The cache then has two instances, `byKey` and `byHash`, and the public path and read functions become one-line delegations. A lighter option is a private `write(f, text)` helper next to `read`, which creates the parent directory of the file. That removes the doubled write, but the extension would still be written in both path functions, and the directory would have to be recovered from a file that was just built from it. Since naming, writing and reading all depend on the same directory, keeping them together is clearer.

Sanitizing must stay outside `Folder`. At present `fileByHash` passes its argument through `safe`, while `file` uses the key exactly as it receives it, because `key` has already done the replacement. If `Folder.file` sanitized every name, a caller that passes a key it did not build with `key` could get a different file name than it gets now. So the hash functions keep calling `safe(hash)` before they hand the name over, and the key functions pass the key straight through. `key` itself wraps its template in `safe`, whose parameter I rename to `name`, as it no longer receives only hashes.

Failure handling in `put` needs the most care. Today one `try` surrounds both writes, so an exception from the key write skips the hash copy, and either failure produces one warning that names the key. `Folder.write` therefore must not catch anything. It lets the exception reach the `catch` in `put`, so the message `cache write failed for $key` and the skipped hash copy are both preserved. `put` also goes on returning the file for the key whether or not the write succeeded, which is why I leave its `f` alone.

`read` moves into `Folder` with its condition and its `catch` intact, but it now takes a name instead of a file. It still needs the `File` in a local variable, because the warning prints `f.name`, including the extension. The variable is assigned before the `try`, which matches the present behaviour, where the path is built by the caller before `read` starts. `TAG` is a private constant of the companion object, and a nested class can use it directly.

Take `put("tt1-0-0-nohash", "x", "abc")`. The present lines create `subs`, write `x` to `subs/tt1-0-0-nohash.srt`, create `subs/by-hash` and write `x` to `subs/by-hash/abc.srt`. With the new lines, `byKey.write` does the first two steps and `byHash.write` does the last two, in the same order and with the same paths. If `abc.srt` is instead present with a length of zero, `getByHash("abc")` returns null today because of the `f.length() > 0` condition, and it returns null afterwards because that condition is now the one in `Folder.read`.

Callers should need no change. `SubtitleResolver` uses `get`, `getByHash`, `file`, `fileByHash`, `put` and `SubtitleCache.key`, and all of these keep their names, parameters and return types. Files already on a device stay readable too, since both the directories and the file names are the same as before.

A test should pin down the layout and not the new class, which is private. It is enough to call `put` with a hash, check that `file` and `fileByHash` point to the two expected paths under the cache directory, and read the text back through both lookups. Two further cases are worth having: `put` without a hash leaves `getByHash` returning null, and an empty file counts as a miss on either side. `key("tt1", null, null)` should still give `tt1-0-0-nohash`, which covers the rewritten expression in `key`.

@@ -15,46 +15,57 @@
     /**
      * Key files live in `subs/`, and hash copies live in `subs/by-hash/`.
      */
-    private val dir = File(cacheDir, "subs")
+    private val byKey = Folder(File(cacheDir, "subs"))
     // Plain-text cache by video hash.
-    private val byHashDir = File(dir, "by-hash")
+    private val byHash = Folder(File(byKey.dir, "by-hash"))
 
     /** The cache file for [key] (whether or not it exists yet). */
-    fun file(key: String): File = File(dir, "$key.srt")
+    fun file(key: String): File = byKey.file(key)
 
     /** Plain-text cache file for a [hash] (whether or not it exists). */
-    fun fileByHash(hash: String): File = File(byHashDir, "${safe(hash)}.srt")
+    fun fileByHash(hash: String): File = byHash.file(safe(hash))
 
     /** Read the cached SRT for [key], or null when not cached / unreadable. */
-    fun get(key: String): String? = read(file(key))
+    fun get(key: String): String? = byKey.read(key)
 
     /** Read by hash, or null on a miss. */
-    fun getByHash(hash: String): String? = read(fileByHash(hash))
+    fun getByHash(hash: String): String? = byHash.read(safe(hash))
 
     /** Write [text] to the cache for [key] (creating the dir), and under [hash] when given; returns the key's file. */
     fun put(key: String, text: String, hash: String? = null): File {
         // The file is returned even if the write failed, so callers can't assume it exists.
         val f = file(key)
         try {
-            dir.mkdirs()
-            f.writeText(text)
+            byKey.write(key, text)
             // The hash copy is written only after the key write succeeds. Any exception skips it.
-            if (hash != null) {
-                byHashDir.mkdirs()
-                fileByHash(hash).writeText(text)
-            }
+            if (hash != null) byHash.write(safe(hash), text)
         } catch (e: Exception) {
             Log.w(TAG, "cache write failed for $key: ${e.message}")
         }
         return f
     }
 
-    private fun read(f: File): String? = try {
-        // Zero-length files count as misses, so an empty write is never served as subtitles.
-        if (f.isFile && f.length() > 0) f.readText() else null
-    } catch (e: Exception) {
-        Log.w(TAG, "cache read failed for ${f.name}: ${e.message}")
-        null
+    /** One directory of cached SRT files, each stored as `<name>.srt`. Names are used as given. */
+    private class Folder(val dir: File) {
+        fun file(name: String): File = File(dir, "$name.srt")
+
+        /** Write [text] under [name], creating the dir first. Failures are thrown to the caller. */
+        fun write(name: String, text: String) {
+            dir.mkdirs()
+            file(name).writeText(text)
+        }
+
+        /** Read the text under [name], or null when missing, empty or unreadable. */
+        fun read(name: String): String? {
+            val f = file(name)
+            return try {
+                // Zero-length files count as misses, so an empty write is never served as subtitles.
+                if (f.isFile && f.length() > 0) f.readText() else null
+            } catch (e: Exception) {
+                Log.w(TAG, "cache read failed for ${f.name}: ${e.message}")
+                null
+            }
+        }
     }
 
     companion object {
@@ -67,9 +78,8 @@
          * keys stay inside the cache dir.
          */
         fun key(imdbId: String, se: SeasonEpisode?, hash: String?): String =
-            "$imdbId-${se?.season ?: 0}-${se?.episode ?: 0}-${hash ?: "nohash"}"
-                .replace(UNSAFE, "_")
+            safe("$imdbId-${se?.season ?: 0}-${se?.episode ?: 0}-${hash ?: "nohash"}")
 
-        private fun safe(hash: String): String = hash.replace(UNSAFE, "_")
+        private fun safe(name: String): String = name.replace(UNSAFE, "_")
     }
 }
